The membership tests cover a balance well above the ¥99.00 price and no balance at all. Nothing checks a balance of exactly the price, where the user should still be charged from their balance rather than sent to the VIP pay screen. A test should cover that boundary.

The first test gives the user 200.00, confirms the VIP dialog and then checks that the open-VIP button hides. It also checks that the level becomes "1" both in CoreManager and on the server, and that 101.00 is left. The second test sets no balance and expects VIPPayActivity with money "99.00". Between these sits the case a balance check most easily gets wrong: a balance equal to the price. If the comparison were strict, 99.00 would be treated as too little and the user would land on the pay screen despite holding enough money. Neither existing test would notice that.

I want a third test in the same shape as the first. It logs in once so setBalance can find the user, sets the balance to "99.00", logs in again for the token and calls buyFromOrderScreen. Then it waits for the open-VIP button to become GONE. I reuse that helper and the same wait rather than inventing a new path, so the only things that differ from the first test's setup are the balance and the phone number. Because the button hiding alone does not prove the balance path was taken, the test also asserts that shadowOf(activity).getNextStartedActivity() is null, meaning no pay screen was started. The second test relies on that same call to catch the hand-over.

For 200.00 the present test expects level "1" and a remaining "101.00". For 99.00 the new test expects level "1" in CoreManager and from the server via level(token), and a remaining balance of "0.00". That is 99.00 minus 99.00, in the two-decimal form that balance already returns for 101.00. The user gets a new phone number, 13800008003, so that it does not share state with the other two tests' users.

The class comment says "Both tests log in first", which is false once there are three tests. I change it to "Each test" and note that a balance exactly equal to the price still counts as covering it.

@@ -1,9 +1,9 @@
 /*
  * Covers buying a membership from the rental order screen. The VIP dialog costs ¥99.00 and is paid
- * from the balance when the balance covers it; otherwise the dialog hands over to the VIP pay
- * screen. Both tests log in first and then use buyFromOrderScreen, which loads the config, builds
- * the order screen for product 101 and confirms the dialog. The level helper reads the level the
- * server holds, not the app's cached copy.
+ * from the balance when the balance covers it, including a balance of exactly the price; otherwise
+ * the dialog hands over to the VIP pay screen. Each test logs in first and then uses
+ * buyFromOrderScreen, which loads the config, builds the order screen for product 101 and confirms
+ * the dialog. The level helper reads the level the server holds, not the app's cached copy.
  */
 package com.torvetor.cxz.ui.category;
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void balanceOfExactlyThePriceStillBuysTheMembershipFromTheBalance() throws Exception {
+        // 99.00 covers the ¥99.00 dialog, so no VIP pay screen is started and the balance is spent.
+        login("13800008003");
+        setBalance(server(), "13800008003", "99.00");
+        String token = login("13800008003").getToken();
+        ProductOrderActivity activity = buyFromOrderScreen();
+
+        waitFor(() -> activity.findViewById(R.id.product_order_open_vip_tv).getVisibility() == View.GONE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", CoreManager.getInfo().getLevel());
+        assertEquals("1", level(token));
+        assertEquals("0.00", balance(server(), token));
+    }
+
+    @Test
     public void tooLittleBalancePaysThroughWeChatOrAlipayWhichLeaveTheLevel() {
         // No balance is set for this user, so confirming the dialog starts the VIP pay screen with
         // 99.00.
